When an upload is started again on a notification card that has already shown a result, the card mixes the two tasks. The close icon from the finished task stays tappable, and the percentage and bar still show where the old task stopped, until the first progress update arrives. A start should always give a clean running card: no result icon, no close icon, and progress at 0%. The rules for which icons and progress widgets each phase shows should also live in one place, so the phases cannot drift apart. Success, failure and sensitive-word results must look as they do now.

The card has four phase callbacks, onStart, onSuccess, onFailed and onSensitiveWordFailed, plus onProgress, which runs between a start and a result. Each phase callback sets visibilities view by view. The three result callbacks each cover six views: ivClose, tvProgress, progressBar and the three result icons. onStart covers only five of them, and its own comment says that it does not touch ivClose and keeps whatever state the previous callback left.

That omission is the cause of the first half of the problem. Every result callback makes ivClose visible, so a card that has finished once enters the next onStart with a tappable close icon. The only code that hides it is onProgress, whose comment states the intent plainly: the icon should not be tappable while an upload is running. Between onStart and the first onProgress that intent does not hold, and a tap in that gap goes to the delegate as a close request for a task that has just begun.

The second half has the same shape. onStart makes tvProgress and progressBar visible again, but it never writes a value to them. The only writes are in onProgress, so both widgets come back with the last value they held. The existing comment says that a restarted task shows its progress, yet what appears first is the progress of the task before it.

A concrete sequence shows both effects. Suppose finalProgress is 60 in the last onProgress, then onFailed runs, then onStart. With the present lines the failure icon disappears and the progress widgets return, but the text reads "60%", the bar stands at 60 and ivClose is still VISIBLE. With the new lines the same sequence gives "0%", a bar at 0 and ivClose GONE. If the next update then carries 5, the present card jumps back from 60 to 5, while the new one moves forward from 0 to 5.

The smallest repair would be three extra statements in onStart: one to hide ivClose and two to reset the progress. That fixes the symptom but leaves the arrangement that allowed it. Four hand-written lists of visibilities have to agree with each other, and nothing points out when one of them lacks an entry. I prefer to state the rule once and let every phase callback use it, because the rule is short: a card is either running or showing exactly one result.

So renderPhase takes the id of the result icon to show, or null while the upload is running. Everything else follows from that one argument. Each id in resultIconIds is visible only if it equals the argument, tvProgress and progressBar are visible only when the argument is null, and ivClose is visible only when it is not null. A nullable id is enough here. An enum of phases would need its own mapping to icons and would carry no further information, since the running phase is the only one without an icon.

For the result phases the outcome has to be identical to today. Taking onSuccess as the example, the present lines leave ivClose and ivUploadSucceed VISIBLE and the other four views GONE. With renderPhase(R.id.ivUploadSucceed), isRunning is false, the loop shows ivUploadSucceed and hides ivSensitiveWordFailed and ivUploadFailed, the two progress widgets become GONE and ivClose becomes VISIBLE. That is the same set of six values. The two failure callbacks work out the same way with their own icon ids.

I leave the tip texts in the callbacks. They really differ from phase to phase, and the failure phases go on to build theirs with Spanny. Passing them all through renderPhase would make its parameter list longer without removing any duplicated rule. The division is then easy to remember: the helper decides which views are seen, and the callback decides what the card says.

Writing the percentage and the bar moves into renderProgress, because onStart now needs the same two writes as onProgress. Keeping them together also means that the text and the bar cannot show different numbers. onProgress passes finalProgress exactly as it computes it today, so running updates look the same as before. onStart passes 0 after the phase has been rendered, and since both calls happen in the same callback, no frame should be drawn between them with the old number.

onProgress keeps its own line that hides ivClose. After a start that line has nothing left to do, but it still matters if an update reaches a card whose onStart was not called first. I do not let onProgress call renderPhase(null). An update arriving late, after a failure, would then remove the failure icon and bring the progress widgets back, while today it leaves them alone. Whether such late updates happen depends on the code that drives the callbacks, and this change does not need to settle it.

One consequence deserves a check. PublishService constructs the card with an activity and a click delegate, and probably creates a new card when the foreground activity changes during an upload. If it calls onStart on that new card to bring it into the running phase, the card reads "0%" until the next update arrives. That seems an honest starting value for a card that has not yet been told anything, but it still has to be checked that an update follows soon. The constructor itself stays as it is, so that call needs no change.

Two details of initialisation matter. resultIconIds holds only resource ids, not views, so it can be declared ahead of the init block that inflates the layout. The helpers look the views up when they are called, as the callbacks already do. The comment at the top of the file also needs mending, since it claims that every state callback sets all the visibilities and rewrites both tip lines. That is not true of onProgress, nor of onStart as far as the close icon is concerned, so the new wording separates phase callbacks from progress updates.

A test should drive one card through sequences and not only through single callbacks. For each of the three results it should call onProgress(60), then the result, and assert that exactly one result icon and ivClose are visible while both progress widgets are GONE. It should then call onStart and assert that all three icons and ivClose are GONE, that both progress widgets are VISIBLE, and that the text is "0%" with the bar at 0. Going from one result straight to another is also worth covering, because it shows that the earlier icon is cleared.

@@ -1,9 +1,10 @@
 /*
  * Notification-style upload card showing the cover, a progress bar with percentage, and two tip
  * lines for each upload phase. Clicks on the close icon and on the whole card go to the optional
- * delegate; with no delegate both clicks do nothing. Each state callback sets the visibility of
- * the three result icons, the progress widgets and the close icon, then rewrites both tip lines,
- * so the most recent callback decides what is shown.
+ * delegate; with no delegate both clicks do nothing. Each phase callback shows at most one of the
+ * three result icons, switches the progress widgets and the close icon to match, then rewrites
+ * both tip lines, so the most recent phase decides what is shown. Progress updates only change the
+ * percentage and the bar, and keep the close icon hidden.
  */
 package com.quavedex.modulecommon.upload.view
 
@@ -33,6 +34,13 @@
         delegate: UploadViewClickDelegate? = null
 ) : AbstractUploadView(context) {
 
+    // The result icons; a phase shows at most one of them.
+    private val resultIconIds = intArrayOf(
+            R.id.ivUploadSucceed,
+            R.id.ivSensitiveWordFailed,
+            R.id.ivUploadFailed
+    )
+
     init {
         LayoutInflater.from(context)
                 .inflate(R.layout.common_view_upload_notification, this, true)
@@ -43,15 +51,11 @@
     }
 
     override fun onStart() {
-        // This does not touch ivClose. It keeps whatever state the
-        // previous callback left.
-        findViewById<ImageView>(R.id.ivUploadSucceed).setVisibility(View.GONE)
-        findViewById<ImageView>(R.id.ivSensitiveWordFailed).setVisibility(View.GONE)
-        findViewById<ImageView>(R.id.ivUploadFailed).setVisibility(View.GONE)
-        // Progress text and bar are made visible again, so a task restarted after success or
-        // failure shows its progress.
-        findViewById<TextView>(R.id.tvProgress).setVisibility(View.VISIBLE)
-        findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.VISIBLE)
+        // Clears everything the previous task left behind: its result icon, the close icon and the
+        // percentage it stopped at. Progress text and bar are made visible again, so a task
+        // restarted after success or failure shows its own progress from 0%.
+        renderPhase(null)
+        renderProgress(0)
         findViewById<TextView>(R.id.tvTips).setText("百瓶君提示您：请耐心等待…")
         findViewById<TextView>(R.id.tvSubTips).setText("分享更多有趣的内容可以获得更多互动哦～")
     }
@@ -63,30 +67,19 @@
         // The close icon is hidden on every progress update, so it cannot be tapped while an
         // upload is running.
         findViewById<ImageView>(R.id.ivClose).setVisibility(View.GONE)
-        findViewById<TextView>(R.id.tvProgress).text = "$finalProgress%"
-        findViewById<ProgressBar>(R.id.progressBar).setProgress(finalProgress)
+        renderProgress(finalProgress)
     }
 
     override fun onSuccess() {
         // Once the upload ends the close icon returns; success hides both failure icons and the
         // progress widgets.
-        findViewById<ImageView>(R.id.ivClose).setVisibility(View.VISIBLE)
-        findViewById<TextView>(R.id.tvProgress).setVisibility(View.GONE)
-        findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.GONE)
-        findViewById<ImageView>(R.id.ivUploadFailed).setVisibility(View.GONE)
-        findViewById<ImageView>(R.id.ivSensitiveWordFailed).setVisibility(View.GONE)
-        findViewById<ImageView>(R.id.ivUploadSucceed).setVisibility(View.VISIBLE)
+        renderPhase(R.id.ivUploadSucceed)
         findViewById<TextView>(R.id.tvTips).setText("内容发布成功！分享给朋友看看吧…")
         findViewById<TextView>(R.id.tvSubTips).setText("发布更多优质内容可获得更多关注哦～.～")
     }
 
     override fun onFailed() {
-        findViewById<ImageView>(R.id.ivClose).setVisibility(View.VISIBLE)
-        findViewById<TextView>(R.id.tvProgress).setVisibility(View.GONE)
-        findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.GONE)
-        findViewById<ImageView>(R.id.ivSensitiveWordFailed).setVisibility(View.GONE)
-        findViewById<ImageView>(R.id.ivUploadSucceed).setVisibility(View.GONE)
-        findViewById<ImageView>(R.id.ivUploadFailed).setVisibility(View.VISIBLE)
+        renderPhase(R.id.ivUploadFailed)
         // Spanny builds the tip so only the retry prompt gets the orange color; the first part
         // keeps the TextView's default color.
         var taskFailedTips = Spanny().append("内容发布失败，")
@@ -97,12 +90,7 @@
 
     override fun onSensitiveWordFailed() {
         // Same layout as onFailed, but with the sensitive-word icon and its own colored prompt.
-        findViewById<ImageView>(R.id.ivClose).setVisibility(View.VISIBLE)
-        findViewById<TextView>(R.id.tvProgress).setVisibility(View.GONE)
-        findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.GONE)
-        findViewById<ImageView>(R.id.ivUploadFailed).setVisibility(View.GONE)
-        findViewById<ImageView>(R.id.ivUploadSucceed).setVisibility(View.GONE)
-        findViewById<ImageView>(R.id.ivSensitiveWordFailed).setVisibility(View.VISIBLE)
+        renderPhase(R.id.ivSensitiveWordFailed)
         var taskFailedTips = Spanny().append("内容存在敏感词汇，")
         taskFailedTips = taskFailedTips.append("请重新编辑…", ForegroundColorSpan(Color.parseColor("#E65022")))
         findViewById<TextView>(R.id.tvTips).setText(taskFailedTips)
@@ -118,4 +106,28 @@
                 .into(findViewById<ImageView>(R.id.ivCover))
     }
 
+    /**
+     * Sets the visibility of every view that depends on the phase. [resultIconId] is the icon of a
+     * finished upload, or null while an upload is running: the progress widgets are then shown
+     * and the close icon is hidden.
+     */
+    private fun renderPhase(resultIconId: Int?) {
+        val isRunning = resultIconId == null
+        for (iconId in resultIconIds) {
+            setViewVisible(iconId, iconId == resultIconId)
+        }
+        setViewVisible(R.id.tvProgress, isRunning)
+        setViewVisible(R.id.progressBar, isRunning)
+        setViewVisible(R.id.ivClose, !isRunning)
+    }
+
+    private fun renderProgress(progress: Int) {
+        findViewById<TextView>(R.id.tvProgress).text = "$progress%"
+        findViewById<ProgressBar>(R.id.progressBar).setProgress(progress)
+    }
+
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
 }
